Constructing an OAuthAuthenticateOperation goes through two private constructors that repeat the same dependency list. They also carry a result class and two queue parameters whose values never vary: the builder always gives OAuthAccessTokenInfo, and the queues are always null. Simplify this so each dependency is declared once and the fixed values are no longer passed around. The builder's public steps and the resulting operation must stay the same.

Today build() calls a six-argument private constructor, which does nothing but call an eight-argument private one with null in the two queue positions. Both declare operationFactory, accessTokenProvider, credentialStorage, username and password, so adding or reordering a dependency means touching two signatures, the delegating call and build(). The longer signature also suggests that an operation can be given its own queues, yet the only call into it passes null for both. The resultClass parameter is similar: the class extends its base with a fixed type, and build() hands over OAuthAccessTokenInfo.class every time.

I want one private constructor that takes only the five things that differ between instances, with the result class and the absent queues stated where they are used, in the super call. Another option is to pass the Builder itself to the constructor, which would shorten the signature further. I decide against it because it ties the operation to its builder's fields, while the explicit list keeps the dependencies readable and lets operationFactory stay typed as OAuthOperationFactory. Keeping the longer constructor for possible future queues is not worth it either: it is private, so no outside caller can depend on it, and it is easy to bring back if a need appears.

The one delicate point is overload selection. At present super receives variables declared as SCRATCHOperationQueue and SCRATCHDispatchQueue, so the compiler knows which base constructor is meant. A bare null carries no type, and if the base class has another three-argument constructor the call could become ambiguous. I have not checked whether it does, so I cast each null to its queue type. That gives the call the same static argument types as now, and both queue types remain in use in the file.

Take username "user1" and password "pw1". Under the present lines, build() passes OAuthAccessTokenInfo.class and the five values, the first constructor inserts null and null, and the second calls super with OAuthAccessTokenInfo.class, null, null before assigning the fields. Under the new lines, build() passes just the five values and the single constructor calls super with exactly those three arguments, then makes the same assignments. If a username of null is given, it is stored as null in both cases, since neither version inspects it. Username and password are adjacent strings that the compiler cannot tell apart, so I keep their order as it is.

Callers notice nothing. OAuthAbstractOperationFactory creates this operation through the Builder in createAuthenticateOperation, and the builder's stages and build() keep their signatures. The comment on the constructor needs to say that the result class is fixed there too and why the casts exist, while the one on build() remains accurate. Compilation covers most of the risk. A useful test would build an operation with distinct username and password values, start it against a stub factory, and check that createConnectOperation receives them in the right order; that would catch a swapped argument.

@@ -29,25 +29,16 @@
     private final String password;
 
     /**
-     * Used by the Builder; passes null for both the operation queue and the dispatch queue, so the
-     * base class decides how to handle them.
+     * Used by the Builder; fixes the result class and passes null for both the operation queue and
+     * the dispatch queue, so the base class decides how to handle them. The casts keep the choice
+     * of base constructor explicit.
      */
-    private OAuthAuthenticateOperation(Class<OAuthAccessTokenInfo> resultClass,
-                                       OAuthOperationFactory operationFactory,
+    private OAuthAuthenticateOperation(OAuthOperationFactory operationFactory,
                                        OAuthAccessTokenProvider accessTokenProvider,
                                        OAuthCredentialStorage credentialStorage,
                                        String username,
                                        String password) {
-        this(resultClass, null, null, operationFactory, accessTokenProvider, credentialStorage, username, password);
-    }
-
-    private OAuthAuthenticateOperation(Class<OAuthAccessTokenInfo> resultClass, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
-                                       OAuthOperationFactory operationFactory,
-                                       OAuthAccessTokenProvider accessTokenProvider,
-                                       OAuthCredentialStorage credentialStorage,
-                                       String username,
-                                       String password) {
-        super(resultClass, operationQueue, dispatchQueue);
+        super(OAuthAccessTokenInfo.class, (SCRATCHOperationQueue) null, (SCRATCHDispatchQueue) null);
         this.operationFactory = operationFactory;
         this.accessTokenProvider = accessTokenProvider;
         this.credentialStorage = credentialStorage;
@@ -163,7 +154,7 @@
              * Builds with OAuthAccessTokenInfo as the result class and no explicit queues.
              */
             public OAuthAuthenticateOperation build() {
-                return new OAuthAuthenticateOperation(OAuthAccessTokenInfo.class, Builder.this.fmpOperationFactory,
+                return new OAuthAuthenticateOperation(Builder.this.fmpOperationFactory,
                         Builder.this.accessTokenProvider, Builder.this.credentialStorage,
                         Builder.this.username, Builder.this.password);
             }
